Cells that use enum items keep the panels they were built with. If an item is added to the list, removed from it or replaced after a cell exists, that cell never gains the new panel or lets go of the old one. Existing cells should follow the item list, and items the change does not touch should keep the panels they have. A panel that no longer belongs to any cell should stop receiving data. Panels made while the data streams are stopped should stay quiet until the streams are started again; before any stop, new panels should run as they do today.

createPanelMap walks enumItems once, asks each item's template for a panel, puts the results in a HashMap under the item's value and returns it. After that, nothing links the map to the list. enumItems is an observable list, but nothing in the map code listens to it. Both cell factories hand the list out through getEnumItems, and each keeps the returned map in a final panelMap field, so a cell lives with whatever the list held when the map was made.

Take a list with one item, value "OK", and one map already made. Adding an item with value "FAILED" leaves that map with the single key "OK", while a map made afterwards has both keys. Two cells in the same column can then disagree about the same value. Removal goes wrong the other way: take "OK" out and the old map still holds its panel, which also stays in panelInstances and is switched back on by every startPanelMaps.

Since callers hold the map itself, the fix has to change that map in place. Returning a fresh one would mean altering both factories, and asking them to call createPanelMap again would leave the old instances in panelInstances. So I remember each map handed out in panelMaps and register a listener on enumItems in the constructor. The constructor takes no arguments, so the factories' new EnumCellHelper<>() still compiles, and createPanelMap keeps its signature.

The bluntest listener would clear every map and refill it. That is short, but adding one item would then throw away every panel in every cell, including ones on screen with data in them. Instead I collect the values touched by the change, from the removed items and from the range the change reports, and rebuild only those keys. In the example, adding "FAILED" gives the existing map a second entry, and "OK" keeps the very same instance. Replacing the "OK" item retires its panel and makes one from the new template.

Two items may share a value, and today the later one wins in the map. That rule has to survive an update. If the winner is removed, the earlier item should take over, so after dropping a touched key I run the same loop over the whole list, limited to the touched values. With two "OK" items, removing the second gives each map a new panel from the first. A reordering counts too, because it can change which duplicate wins; its range is treated as touched. The cost is that sorting a list of distinct values rebuilds the panels in that range without need. I accept that, as the list is probably set up once and rarely sorted.

A panel that leaves its map needs its stream switched off, because once it is out of panelInstances stopPanelMaps can no longer reach it. I put both steps in retire and use it for the duplicate case as well. At present the losing duplicate has its stream enabled and is then dropped from the map without being remembered, so nothing in this class can switch it off again. Passing the result of map.put to retire closes that gap, and a null result, meaning no earlier panel, is simply ignored.

Updates also raise the question of what state a new panel starts in. Enabling it unconditionally, as the present code does, would mean that editing the list after stopPanelMaps starts streams nobody wants yet. I record the last start or stop in streamsEnabled and use it for every new panel. It begins as true, so a panel made before the first start still runs at once. The visible difference is for a map created after a stop: its panels are now off until startPanelMaps, which turns them on along with the rest.

Some limits remain. The listener hears about changes to the list, not about an item already in it being given another value or template, so that still needs the item to be replaced. Updating a map does not repaint a cell either: one that is showing a retired panel probably keeps it, without new data, until its next update looks the value up again, and that is worth checking in the two factories. panelMaps also grows with every map created, just as the instance list does already; retire only releases panels that have left a map.

There is some bookkeeping cost: retire searches panelInstances linearly. The number of cells times the number of enum values should be small, and this happens only when the list changes or a map is made from items that share a value, so a plain list is enough. I keep panelInstances rather than deriving it from the maps, because startPanelMaps and stopPanelMaps can then keep their loops and need only set the flag.

A test should make two maps, add an item, and check that both gain the key with different instances while the earlier key keeps its own. It should remove an item and see its stream go off and stay off after startPanelMaps. It should cover duplicates in both directions, with the loser off and the earlier item returning when the later one goes. Finally it should pin the stream state: on before any stop, off for panels made after a stop, by either route, and on again after a start.

@@ -1,16 +1,19 @@
 /*
  * Shared by the table and tree enum cell factories. It owns the enum item list, turns it into
- * per-cell maps of panel instances, and keeps every instance it has made so that their data
- * streams can be switched on and off together.
+ * per-cell maps of panel instances, keeps those maps in step with the list, and keeps every
+ * instance that is in a map so that their data streams can be switched on and off together.
  */
 package oracle.dbtools.raptor.metrics.facet;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javafx.collections.FXCollections;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.scene.Parent;
 import javafx.scene.control.IndexedCell;
@@ -46,36 +49,84 @@
     private final List<TemplateInstance<Parent>> panelInstances = new ArrayList<>();
 
     /**
+     * The panel maps that follow the enum items.
+     */
+    private final List<Map<String, TemplateInstance<Parent>>> panelMaps = new ArrayList<>();
+
+    /**
+     * Whether new panels get their stream enabled; true until the panels are first stopped.
+     */
+    private boolean streamsEnabled = true;
+
+    EnumCellHelper() {
+        enumItems.addListener((ListChangeListener<EnumItem>) this::updatePanelMaps);
+    }
+
+    /**
      * Creates a panel map for this cell helper.
      */
     Map<String, TemplateInstance<Parent>> createPanelMap() {
-        // Each call makes one new panel per item, so each cell owns separate instances; when two
-        // items share a value, the later one replaces the earlier in the map and the replaced
-        // instance is not kept.
+        // Each call makes one new panel per item, so each cell owns separate instances.
         final Map<String, TemplateInstance<Parent>> map = new HashMap<>();
+        final Set<String> values = new HashSet<>();
+        enumItems.forEach(item -> values.add(item.getValue()));
+        addPanels(map, values);
+        // This list grows with every map created.
+        panelMaps.add(map);
+        return map;
+    }
+
+    /**
+     * Adds new panels to the map for the items that have one of the values.
+     */
+    private void addPanels(Map<String, TemplateInstance<Parent>> map, Set<String> values) {
         for (EnumItem item : enumItems) {
             String value = item.getValue();
             PanelTemplate template = item.getPanelTemplate();
-            if (template != null) {
+            if (template != null && values.contains(value)) {
                 TemplateInstance<Parent> instance = template.newPanel();
                 if (instance != null) {
-                    // New panels start with their stream enabled, whether or not start has been
-                    // called yet.
-                    instance.getContext().setDataStreamEnabled(true);
-                    map.put(value, instance);
+                    instance.getContext().setDataStreamEnabled(streamsEnabled);
+                    panelInstances.add(instance);
+                    // When two items share a value, the later one replaces the earlier.
+                    retire(map.put(value, instance));
                 }
             }
         }
-        // Only panels that ended up in the map are remembered; this list grows with every map
-        // created.
-        panelInstances.addAll(map.values());
-        return map;
+    }
+
+    /**
+     * Switches off and forgets a panel that has left its map, if there is one.
+     */
+    private void retire(TemplateInstance<Parent> instance) {
+        if (instance != null) {
+            instance.getContext().setDataStreamEnabled(false);
+            panelInstances.remove(instance);
+        }
+    }
+
+    /**
+     * Rebuilds the panels of the values touched by a change to the enum items.
+     */
+    private void updatePanelMaps(ListChangeListener.Change<? extends EnumItem> change) {
+        final Set<String> values = new HashSet<>();
+        while (change.next()) {
+            // The range holds added or reordered items; it is empty for a plain removal.
+            change.getRemoved().forEach(item -> values.add(item.getValue()));
+            change.getList().subList(change.getFrom(), change.getTo())
+                    .forEach(item -> values.add(item.getValue()));
+        }
+        for (Map<String, TemplateInstance<Parent>> map : panelMaps) {
+            values.forEach(value -> retire(map.remove(value)));
+            addPanels(map, values);
+        }
     }
 
     /**
      * Starts the panels.
      */
     void startPanelMaps() {
+        streamsEnabled = true;
         for (TemplateInstance instance : panelInstances) {
             instance.getContext().setDataStreamEnabled(true);
         }
@@ -85,6 +136,7 @@
      * Stops the panels.
      */
     void stopPanelMaps() {
+        streamsEnabled = false;
         for (TemplateInstance instance : panelInstances) {
             instance.getContext().setDataStreamEnabled(false);
         }
